The injector keeps a record of which shared libraries it has hooked, but nothing outside it can read that record. The only moment a caller learns what succeeded is the return value of the injection call itself. After that, the controlling code cannot ask whether a given library is already hooked, or list everything hooked so far. The set it keeps also has no defined order. I want the injector to answer both questions, reporting hooked libraries in the order they succeeded, so state can be inspected and reported without calling native code again.

The class keeps `injectedLibraries`, a private `HashSet<String>` of names whose native injection succeeded. `injectLibrary` checks it before calling `nativeInjectLibrary`. A name that is already in the set returns true at once with a debug line. A name that is not in it goes to native code and is added only when the call reports success. This set is the only record of what this instance has hooked, and no method exposes it. The controller keeps a single injector and reaches it through `injectLibrary`, `injectLibraries`, `injectAnyLibrary`, `stop` and `restart`. None of those can say what is currently hooked without trying to inject again.

That is the gap. Suppose the controller hooks one library by name, later runs `injectAnyLibrary` over a list, and then wants to report or branch on the overall state. Its only option is to repeat the injection calls and read their booleans. That happens to be cheap for names already in the set, but it says the wrong thing: it reads like an attempt to inject, and for any name not yet hooked it really does call native code. The question the class is built around, "is this library hooked", deserves a direct answer.

I want two read-only queries. The first takes a name and says whether this instance has hooked it. The second returns all hooked names as an array. The array form matches `injectLibraries`, which already returns `String[]` and already prefers an empty array to null. The new method follows the same convention, so callers treat both results the same way.

Order matters for the list. A plain `HashSet` iterates in hash order, so a list built from it would come out shuffled relative to when the injections happened. `injectAnyLibrary` is explicitly about trying names in preference order and stopping at the first success, and `injectLibraries` returns its successes in input order. A state query that scrambles that order would clash with both. So the field becomes a `LinkedHashSet`, which keeps insertion order and still gives the same constant-time `contains` that `injectLibrary` relies on. `LinkedHashSet` is a subclass of `HashSet`, so membership behaviour does not change. The `HashSet` import is then unused and gets replaced by `LinkedHashSet`. The field comment is updated to mention the order.

I also considered exposing the set itself through an unmodifiable view. That would tie callers to a `Set` type and let them observe later changes while holding the view, which is a different contract from the snapshot arrays this class already returns. A copied array is simpler, and modifying it cannot affect the injector. For the same reason I keep the field type concrete and private.

`injectLibrary` should ask the same question the public method answers, so its membership test calls the new per-name query instead of reading the set directly. The behaviour is identical and there is only one place that defines "injected". The query does not check `isSupported()`. Outside the supported range `injectLibrary` returns false before touching the set, so the set stays empty and the query returns false anyway. That fits the class header's promise that outside the supported range everything comes back false or empty. The list query likewise returns an empty array in that case, and its comment says so.

Now some concrete values. Say the controller calls `injectLibraries` with {"a", "b", "c"}, where "a" and "c" succeed and "b" fails. Today it gets back ["a", "c"], and afterwards it has no way to recover that list except by keeping its own copy. With the change, `getInjectedLibraries()` returns ["a", "c"]. `isLibraryInjected("b")` returns false, and "b" will be tried again on the next injection call, exactly as now. Suppose the controller then calls `injectAnyLibrary` with {"d", "a"} and "d" succeeds. The list becomes ["a", "c", "d"]. With the old `HashSet` that order would have depended on the strings' hashes.

Edge cases. A failed native call never adds a name, so the queries report only successes, and I say that in the comment so nobody reads "false" as "never attempted". A null name is allowed by the set, and `contains(null)` simply returns false unless null was once injected successfully, which depends on native code accepting null and is not something this layer decides. `stop` and `restart` pass straight to native code and do not touch the set. After `stop`, the queries still report the names as injected, and `injectLibrary` still treats them as done. That is current behaviour. Rather than change it silently, I document it on `stop` so a caller reading the state after stopping is not misled. Whether those names should be forgotten on stop is a separate decision about native semantics that I am not making here.

The class header already describes each public path. I extend it with a sentence about the two queries so the overview stays true. None of the existing public signatures or results change, so every current controller call compiles and returns what it does today.

A test should cover several things. First, a fresh instance reports an empty array and false for any name. Second, after a mix of successful and failed injections, the list holds only the successes, in success order, and that order holds across separate calls. Third, the returned array is a copy: writing into it does not change a later result. Fourth, a repeated successful name appears once. Fifth, after `stop` the names are still reported. Finally, when the SDK check says unsupported, both queries stay empty and false even after injection attempts. Native calls need a stubbed or fake path in such a test, probably through the same seam used for any existing injector tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps native calls that install DNS hooks into named shared libraries, and remembers which names
  * succeeded so each is injected at most once per instance. injectLibrary is the single path to the
  * native call. injectAnyLibrary loops over it until the first success, injectLibraries tries every
- * name, and stop and restart pass straight to native code. Outside the supported API range, every
- * injection method returns false or an empty array.
+ * name, and stop and restart pass straight to native code. isLibraryInjected and
+ * getInjectedLibraries report what has succeeded so far, the latter in the order the injections
+ * succeeded. Outside the supported API range, every injection method returns false or an empty
+ * array, and the queries report nothing injected.
  */
 package com.renvozo.fastdns.hook;
 
@@ -11,7 +13,7 @@
 import com.renvozo.fastdns.log.Logger;
 import com.renvozo.fastdns.util.CollectionUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -25,10 +27,10 @@
     private native void nativeRestartInject();
 
     /**
-     * Names whose native injection succeeded; a repeated name returns true without calling native
-     * code again.
+     * Names whose native injection succeeded, kept in the order they succeeded; a repeated name
+     * returns true without calling native code again.
      */
-    private HashSet<String> injectedLibraries = new HashSet<>();
+    private LinkedHashSet<String> injectedLibraries = new LinkedHashSet<>();
 
     private boolean isSupported() {
         return SdkVersionChecker.isDnsHookSupported();
@@ -38,7 +40,7 @@
         if(!isSupported()) {
             return false;
         }
-        if(!injectedLibraries.contains(library)) {
+        if(!isLibraryInjected(library)) {
             boolean success = nativeInjectLibrary(fastdns, library);
             if(success) {
                 injectedLibraries.add(library);
@@ -49,6 +51,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a name has already been injected by this instance. Only a success counts: a
+     * name whose native call failed stays false and is tried again on the next injection call.
+     */
+    public boolean isLibraryInjected(String library) {
+        return injectedLibraries.contains(library);
     }
 
     /**
@@ -91,6 +101,22 @@
         return successes.toArray(new String[successes.size()]);
     }
 
+    /**
+     * Returns every name injected so far by this instance, in the order the injections succeeded.
+     * The array is a copy, so changing it has no effect here; with nothing injected, or outside
+     * the supported API range, the result is an empty array rather than null.
+     */
+    public String[] getInjectedLibraries() {
+        if(injectedLibraries.isEmpty()) {
+            return new String[0];
+        }
+        return injectedLibraries.toArray(new String[injectedLibraries.size()]);
+    }
+
+    /**
+     * Stops the native hooks. The names already injected are kept: they are still reported by the
+     * queries above, and injectLibrary still returns true for them without calling native code.
+     */
     public void stop() {
         nativeStopInject();
     }
